Turning off auto-login does not stop the app from signing in by itself. A session is saved in the preferences whenever someone signs in with auto-login checked, but nothing removes it when they later sign in with auto-login unchecked. If "remember password" is checked, the next start restores that old session and goes straight into mail. If a different user signed in, the restored account mixes the new user name and password with the previous user's session and ids.

A sign-in without auto-login should leave no restorable session behind. Auto-login should only happen when it was on at the last sign-in, including for sessions that are already stored.

On a successful reply, handleLoginResponse always writes login_account, the remember flags and the autoLogin flag to "myPref". It removes login_password unless auto-login or remember-password is checked. The session itself (sessionId, fullName, accountId, domainId) is written only inside the `if (checkBoxAutoLogin.isChecked())` block, and that block has no else. Whatever session an earlier auto-login stored stays in the preferences untouched.

At the next start, tryAutoLogin needs a network connection and three stored things: a non-null login_account, login_password and sessionId. It never looks at the autoLogin flag that handleLoginResponse saved. So when the user unchecks auto-login but keeps remember-password checked, all three values are still there. The password is there because remember-password keeps it, and the session is there because nobody removed it. tryAutoLogin rebuilds the account, marks the application logged in and opens mail. The unchecked box has no effect.

Example: user A signs in with auto-login on. The preferences now hold sessionId "s1" and accountId 12. A signs in again with auto-login off and remember-password on. Today the preferences still hold sessionId "s1", login_password is kept, and autoLogin is false. On the next launch tryAutoLogin returns true and the form never appears. With the fix, that second sign-in removes sessionId, fullName, accountId and domainId. tryAutoLogin finds no sessionId and returns false. The form shows with auto-login unchecked and the remembered name and password filled in, which is what the user asked for.

The second example is worse. After A's auto-login session, user B signs in with remember-password on and auto-login off. login_account and login_password now belong to B, but sessionId, fullName, accountId and domainId are still A's. tryAutoLogin builds an AccountInfo with B's name and password and A's ids and session, then asks DubuApplication to log in with it. Clearing the session keys on B's sign-in prevents this mix.

The fix has two parts. First, the auto-login block in handleLoginResponse gets an else that removes the four session keys through the same editor. They then disappear in the same commit that saves the new account and flags, and no window exists in which the new flags sit next to an old session. Second, tryAutoLogin reads the saved autoLogin flag after the network check. When the flag is off, it returns false. If a sessionId is still stored, it also removes the session keys and commits. That second step matters for preferences that already hold such a leftover session: without it they would keep auto-logging in until the user happened to sign in again, and the check also guards against any other writer that leaves a session behind.

I considered doing only the tryAutoLogin check. It would stop the unwanted sign-in, but the previous user's ids and session would stay in "myPref" indefinitely next to another user's name. Doing only the clearing in handleLoginResponse would leave existing leftover sessions active. I also considered editor.clear(). It would wipe the remember flags, the saved user name and "status", which the form and tryAutoLogin read back. So I remove only the keys that the auto-login block writes for identity and session.

The block also writes cached mail settings: font_size, default_folder, notification, sync_mail_box, signature, used_storage, date_format, shortFormat, hourFormat, preview and signature_content, plus lastLogin. I leave those keys alone. They do not make a session restorable, tryAutoLogin takes the settings from settingsService rather than from these keys, and other screens probably read some of them, so removing them could change defaults elsewhere. The four session keys go into one private constant array so that the else branch and tryAutoLogin remove exactly the same set. A small helper takes an editor and removes each key. Callers commit, because handleLoginResponse must fold the removal into its single commit.

The default for the flag needs care. In tryAutoLogin I read autoLogin with a default of true, the same default the form uses. A missing flag therefore behaves as it does today. In practice a stored sessionId always comes with a stored flag, because both are written in the same commit.

The RUN path also calls tryAutoLogin. If the saved flag is off, tryAutoLogin now returns false and that path calls doLogin with the credentials from the intent. It already does that whenever no session can be restored, so nothing new is needed there. The form path in onCreate still reads the flag only to set the checkbox, and the intent's autoLogin extra still overrides that checkbox as before. When tryAutoLogin is offline it still returns false before the new check, so a leftover session is removed on the next online start instead.

The failure branches stay as they are. A refusal with code 1 or 2 still only closes the loading dialog. A malformed success reply still falls into the catch and posts 1. The new else runs only after all required fields have parsed and the account has been stored, so a broken reply never clears a valid session.

Several comments have to change with the code. The class header should say that a session is restored only when auto-login was on at the last sign-in. The handleLoginResponse Javadoc should state that a success without auto-login removes any saved session. The remark about the single commit should mention removals as well as writes. The comment at the top of tryAutoLogin should name the new condition and the cleanup.

A test should cover four cases. First, after a successful reply with auto-login unchecked and remember-password checked, "myPref" holds no sessionId, fullName, accountId or domainId, while login_account, login_password and the flags are present. Second, tryAutoLogin returns false and removes those keys when autoLogin is false but a sessionId is stored. Third, tryAutoLogin still returns true with auto-login on and a complete session. Fourth, a reply with auto-login checked writes the session exactly as before.

@@ -3,7 +3,8 @@
  * and sends them on to the right screen. onCreate loads the emoticon tables and notification
  * settings into static fields, opens the account and settings stores and starts ZalviTecService.
  * It then takes one of three paths: a RUN intent logs in with the credentials it carries, a valid
- * saved session is restored by tryAutoLogin, or the form is shown. The form goes through
+ * saved session is restored by tryAutoLogin when auto-login was on at the last sign-in, or the
+ * form is shown. The form goes through
  * validateAndLogin and doLogin to a LoginTask. handleLoginResponse takes the server's JSON reply
  * and writes the account to "myPref", the local stores and the application object before opening
  * the mail manager.
@@ -100,6 +101,14 @@
 	int keyboardHeight = 0;
 
 	/**
+	 * Keys in "myPref" that make up a saved session. They are written only when the user signs in
+	 * with auto-login checked and are removed otherwise, so tryAutoLogin never restores a session
+	 * the user did not ask to keep.
+	 */
+	private static final String[] SESSION_KEYS = { "sessionId", "fullName",
+			"accountId", "domainId" };
+
+	/**
 	 * Codes 3 (empty field) and 4 (malformed e-mail) come from the local checks in doLogin and
 	 * validateAndLogin; codes 1 and 2 come from the server reply or a failed response. Any other
 	 * code only hides an error that is currently visible.
@@ -162,10 +171,20 @@
 	}
 
 	/**
+	 * Removes the saved session keys through the given editor; the caller commits.
+	 */
+	private void clearSavedSession(SharedPreferences.Editor editor) {
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+	}
+
+	/**
 	 * Codes 1 and 2 are refusals: only the loading dialog is closed. Every other code, 0 included,
 	 * counts as success and requires sessionId, accountId, domainId, fullName, dateFormat and
 	 * defaultSig. If any of these is missing, a JSONException goes to the final catch, which posts
-	 * code 1.
+	 * code 1. On success the session is saved to "myPref" only when auto-login is checked;
+	 * otherwise any session saved there earlier is removed.
 	 */
 	public void handleLoginResponse(String resp) {
 		try {
@@ -324,9 +343,15 @@
 
 					editor.putString("signature_content", mailSettingsInfo
 							.getDefaultSignatureContent());
-				}
-
-				// One commit writes every edit above, including those from the auto-login branch.
+				} else {
+					// Without auto-login no session may survive this sign-in: one saved by an
+					// earlier auto-login, possibly for another user, would otherwise be restored
+					// by tryAutoLogin on the next start.
+					clearSavedSession(editor);
+				}
+
+				// One commit writes every edit above, including the session keys the auto-login
+				// branch writes or removes.
 				editor.commit();
 
 				SharedPreferences contactPref = getSharedPreferences(
@@ -734,8 +759,10 @@
 	 */
 
 	public boolean tryAutoLogin() {
-		// Needs the saved account, password and sessionId. It rebuilds the AccountInfo from the
-		// preferences (ids and status default to 0), sets it on the application, picks the server
+		// Needs the saved account, password and sessionId, and the "autoLogin" flag saved at the
+		// last sign-in must be on; a session left behind while it is off is removed. It rebuilds
+		// the AccountInfo from the preferences (ids and status default to 0), sets it on the
+		// application, picks the server
 		// and loads the mail settings from the local store. It then marks the user logged in,
 		// stamps lastLogin and asks DubuApplication to log in. It returns true once that call
 		// returns without throwing; any exception gives false.
@@ -756,6 +783,18 @@
 			int accountId = pref.getInt("accountId", 0);
 			int domainId = pref.getInt("domainId", 0);
 
+			// A session is restored only when auto-login was on at the last sign-in. A session
+			// still stored while the flag is off is dropped here, so it cannot be restored later.
+			boolean autoLoginOn = pref.getBoolean("autoLogin", true);
+			if (!autoLoginOn) {
+				if (sessionId != null) {
+					SharedPreferences.Editor staleEditor = pref.edit();
+					clearSavedSession(staleEditor);
+					staleEditor.commit();
+				}
+				return false;
+			}
+
 			if (account != null && password != null && sessionId != null) {
 				DubuApplication application = (DubuApplication) getApplication();
 
